The SWT element factory has a fixed list of widget kinds. A new wrapper type, or a different element for an existing one, can only be added by editing that list. Anything it does not know becomes a plain JSwtElement with base behaviour only.

Code outside the factory needs to be able to supply its own widget-to-element mappings at run time, and to withdraw them later. These mappings must be tried before the built-in kinds, in a predictable order.

With nothing registered, every caller must get exactly the elements it gets today, and a null widget must still give null.

Today `create` is one instanceof chain. It returns null for a null widget. Otherwise it tests `ISwtCombo`, `ISwtText`, `SwtShell`, `SwtButton` and so on down to `SwtScrolledComposite`, and ends with `new JSwtElement(parent, swtWidget)`. The header comment states the rules: the first match wins, order matters when a wrapper implements several tested types, and anything unmatched gets a plain element. Every element in the program comes through here. The shell, combo box and menu item elements and the base element call it for their children. The window and focus request handlers call it with a null parent.

The weakness is that the list is closed. Suppose someone wants a widget kind to report a different role, or wants a wrapper the chain does not know to get real child handling. The only route is to edit this method. There is no way to reach the path for a new type from outside, short of changing the factory itself. The tool item case shows the same rigidity. Its comment says the parent passed in must be a `JSwtToolBarElement`, and nothing can step in when that does not hold.

I want a small public extension point that lives with the factory's own job of choosing an element class for a widget. It is a nested `ElementCreator` interface with a single `create(JSwtElement parent, SwtWidget swtWidget)` method. Alongside it go `register(Class<?> widgetType, ElementCreator creator)` and `unregister(ElementCreator creator)`. Each registration pairs a type with a creator. In `create`, after the null check, registrations are walked in the order they were added. The first whose type `isInstance` of the widget, and whose creator returns a non-null element, wins. If none does, control passes to the unchanged chain, which moves into a private `createBuiltIn`.

I considered another shape: turn the whole chain into a table, with the built-in kinds as pre-registered entries. It is tidier in the abstract. But it would rewrite every branch and its casts, and it would move the two comments about tool item and tree item parents away from the code they describe. Keeping the chain intact in `createBuiltIn` leaves its order exactly as it is. That order is what the header comment promises, so nothing existing has to be re-checked.

Registrations go first, before the built-ins. That way a mapping can replace a built-in kind, not only add new ones. If mappings ran only where the chain would otherwise fall back to `JSwtElement`, a button or tool item could never be customised. The cost is that a registration can change how a combo-and-text wrapper is classified. For example, a mapping for `ISwtText` will see such a wrapper before the built-in combo test does. That is the registrant's explicit choice, and the header comment will say mappings are tried first.

A creator that returns null declines the widget. The walk then continues to later mappings and finally to the built-ins. This lets a creator inspect the widget or the parent and decide case by case. For tool items, that is the natural way to handle a parent that is not a toolbar element, so I will mention it in the tool item comment. I do not want a creator to call `SwtElementsFactory.create` on the same widget to get the default. That would re-enter its own registration and recurse without end, so declining with null is the supported way to fall through. Calling `create` for children from inside a creator stays fine, just as the existing element classes do.

Thread safety needs care. Request handlers probably run off the thread that registers mappings, and creation happens far more often than registration. A `CopyOnWriteArrayList` gives lock-free iteration over a stable snapshot and costly but rare writes. It also keeps `unregister` simple. It iterates the snapshot and calls `remove` on each `Registration` whose creator is identical to the one given. `Registration` keeps identity equality, so `remove` drops exactly that entry. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

`register` rejects a null type or creator with an `IllegalArgumentException`. A null type would throw a `NullPointerException` inside `create` much later, far from the mistake. Registering the same creator twice is allowed and simply gives two entries. `unregister` removes all entries for that creator and reports whether any were removed. A creator registered for several types is therefore withdrawn in one call.

With nothing registered, the loop body never runs and `createBuiltIn` gets the same arguments the old method body had. Take a `SwtButton` with a shell element as parent. Today it gives `new JSwtButtonElement(parent, (SwtButton)swtWidget)`, and the same afterwards. A null widget still returns null before the registrations are consulted. Every call from the child-listing elements and the request handlers keeps its current result.

Now suppose `register(SwtButton.class, c)` has been called. If `c` returns some element for that same button, that element comes back and `JSwtButtonElement` is never built. If `c` returns null, the result is the plain `JSwtButtonElement` again. Consider a wrapper none of the built-ins match, with a registration for a type it implements. Today it becomes a bare `JSwtElement`. With the registration it becomes whatever the creator builds.

Comments have to follow. The file header gets a sentence on registered mappings being tried first, in registration order, with the first non-null result winning. The fallback comment now covers kinds neither listed nor claimed by a mapping. The tool item comment points at registering a mapping as the way to handle other parents.

Tests should pin down several things. With no registrations, each built-in kind maps to the same element class as before, and null maps to null. A registration for a built-in type overrides it, and one returning null falls through to the built-in element. Two matching registrations resolve in registration order. A registration for a supertype matches subtypes through `isInstance`. After `unregister` the built-in result returns, and `unregister` reports false for a creator that was never registered. Finally, `register` with a null type or creator throws rather than breaking later creation.

@@ -1,8 +1,10 @@
 /*
  * Maps an SWT widget wrapper to the element class that represents it, so known widget kinds get
- * their own role, state and child handling. The instanceof checks run in a fixed order and the
- * first match wins. The order matters whenever a wrapper implements more than one of the tested
- * types. Anything unmatched becomes a plain JSwtElement, and only a null widget yields null.
+ * their own role, state and child handling. Mappings registered at run time are tried first, in
+ * registration order, and the first one that matches and returns an element wins. After that the
+ * built-in instanceof checks run in a fixed order and the first match wins. The order matters
+ * whenever a wrapper implements more than one of the tested types. Anything unmatched becomes a
+ * plain JSwtElement, and only a null widget yields null.
  */
 package MelvaRio.desktop.uiautomation.application.elements.SWT;
 
@@ -23,7 +25,58 @@
 import MelvaRio.desktop.uiautomation.swt.widgets.interfaces.ISwtToolBar;
 import MelvaRio.desktop.uiautomation.swt.widgets.interfaces.ISwtToolItem;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SwtElementsFactory {
+
+    /**
+     * Builds an element for a widget that a registered mapping matched. Returning null declines
+     * the widget, and the factory moves on to the next mapping and then to the built-in kinds.
+     */
+    public interface ElementCreator {
+        JSwtElement create(JSwtElement parent, SwtWidget swtWidget);
+    }
+
+    private static final class Registration {
+        final Class<?> widgetType;
+        final ElementCreator creator;
+
+        Registration(Class<?> widgetType, ElementCreator creator)
+        {
+            this.widgetType = widgetType;
+            this.creator = creator;
+        }
+    }
+
+    // Request handlers may create elements while mappings change, so reads never need a lock.
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * Registers a mapping for widgets that are instances of widgetType. Mappings are tried before
+     * the built-in kinds, in the order they were registered.
+     */
+    public static void register(Class<?> widgetType, ElementCreator creator)
+    {
+        if (widgetType == null || creator == null) {
+            throw new IllegalArgumentException("widgetType and creator must not be null");
+        }
+        registrations.add(new Registration(widgetType, creator));
+    }
+
+    /**
+     * Removes every mapping registered with this creator. Returns true if any was removed.
+     */
+    public static boolean unregister(ElementCreator creator)
+    {
+        boolean removed = false;
+        for (Registration registration : registrations) {
+            if (registration.creator == creator) {
+                removed |= registrations.remove(registration);
+            }
+        }
+        return removed;
+    }
 
     public static JSwtElement create(JSwtElement parent, SwtWidget swtWidget)
     {
@@ -31,6 +84,23 @@
         if (swtWidget == null) {
             return null;
         }
+
+        // Registered mappings come before every built-in kind, so they can replace one as well as
+        // add a new one. A mapping that returns null leaves the widget to the ones after it.
+        for (Registration registration : registrations) {
+            if (registration.widgetType.isInstance(swtWidget)) {
+                JSwtElement element = registration.creator.create(parent, swtWidget);
+                if (element != null) {
+                    return element;
+                }
+            }
+        }
+
+        return createBuiltIn(parent, swtWidget);
+    }
+
+    private static JSwtElement createBuiltIn(JSwtElement parent, SwtWidget swtWidget)
+    {
 
         // Combo is tested before text, so a wrapper that is both becomes a combo box element.
         if (swtWidget instanceof ISwtCombo ) {
@@ -58,7 +128,7 @@
         }
 
         // A tool item element casts its parent to JSwtToolBarElement, so the parent passed here
-        // must be one.
+        // must be one. A registered mapping for ISwtToolItem can handle other parents.
         if (swtWidget instanceof ISwtToolItem) {
             return new JSwtToolItemElement(parent, (ISwtToolItem)swtWidget);
         }
@@ -97,7 +167,8 @@
             return new JSwtScrolledComposite(parent, (SwtScrolledComposite)swtWidget);
         }
 
-        // The fallback gives base behaviour to any widget kind not listed above.
+        // The fallback gives base behaviour to any widget kind not listed above and not claimed
+        // by a registered mapping.
         return new JSwtElement(parent, swtWidget);
     }
 
